When the media item carries no capture date (a dateMillis of 0 or below), the saved video gets datetaken 0, so gallery apps file it under 1 January 1970. A saved video should always get a plausible date: the item's own date when it has one, otherwise the source file's modification time, and the current time as a last resort.

Right now `n` copies `videoInfo.dateMillis` straight into `date`. That value goes into the first `datetaken` put on the pending row, and the same variable is written again after `is_pending` is cleared. Nothing checks it. An item whose date was never filled in, or came through as 0 or a negative number, produces a row with `datetaken` 0, which galleries show as the Unix epoch. The retry under "Movies/" reuses the same `values`, so it inherits the bad date as well.

The fix belongs where `date` is computed. Both writes already read that one variable, so resolving it once covers the first insert, the retry and the re-write after publishing. I'll put the choice in a small private static method. It returns the item's date when it is positive. Otherwise it returns `sourceFile.lastModified()` if that is positive, and `System.currentTimeMillis()` if not. I considered leaving `datetaken` out when the date is unset and letting MediaStore decide. But the second update always writes `date`, so the first put and that update would both need special cases. It would also leave the outcome to the provider instead of this code. Using the file's timestamp keeps the value tied to the content being saved. The compression job passes its output file here, so for that path the fallback is probably close to when the compression finished. That is still much better than 1970.

Edge cases. A positive `dateMillis` is returned unchanged, so every caller that already supplies a real date sees exactly what it sees today. `File.lastModified()` returns 0 when the file is missing or the time can't be read, and that case falls through to the current time. A missing source would fail the copy anyway: the input stream throws, `copied` becomes -1, that can't match the length, and the row is deleted. So the fallback never publishes a row for a missing file. No other lines need to change. The file's header comment currently says the row gets "its date", so I'll extend it to mention the fallback.

Two examples. With `dateMillis` = 0 and a source last modified at 1717000000000, the current code writes `datetaken` 0 twice. The new code writes 1717000000000 twice. With `dateMillis` = 1600000000000, both versions write 1600000000000.

A test should cover three cases. A positive date must pass through untouched. A zero or negative date with a modified file must give the file's timestamp. A zero date with a file whose `lastModified` is 0 must give a value within the test's run window, checked against `System.currentTimeMillis()` taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspendable task: h makes a fresh instance through l with the given continuation and
  * then runs n. n inserts a pending video row with an .mp4 name, the source's relative path and its
- * date. If that insert throws or yields null, it retries once under "Movies/". It then streams the
+ * date, falling back to the file's modification time or the current time when that date is unset.
+ * If that insert throws or yields null, it retries once under "Movies/". It then streams the
  * file in and deletes the row when the copied byte count differs from the file length. On success
  * it clears is_pending, writes datetaken again and returns the new Uri; otherwise it returns null.
  */
@@ -57,7 +58,9 @@
         values.put("mime_type", "video/mp4");
         // An empty relativePath leaves relative_path out of the first insert.
         if (videoInfo.relativePath.length() > 0) values.put("relative_path", videoInfo.relativePath);
-        long date = videoInfo.dateMillis;
+        // An unset date (0 or below) falls back to the file's modification time, then to now, so
+        // the video is never filed under 1970.
+        long date = resolveDateTaken(videoInfo.dateMillis, sourceFile);
         values.put("datetaken", date);
         // MediaStore keeps a row with is_pending = 1 hidden from other apps until it is set to 0
         // after a complete copy.
@@ -105,4 +108,16 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the datetaken value for the new row. A missing or non-positive date on the item would
+     * place the video at 1 January 1970 in gallery apps, so the source file's modification time
+     * is used instead, and the current time when that is unknown as well.
+     */
+    private static long resolveDateTaken(long itemDate, File file) {
+        if (itemDate > 0L) return itemDate;
+        long modified = file.lastModified();
+        if (modified > 0L) return modified;
+        return System.currentTimeMillis();
+    }
 }
